The code in UuVideoView that forwards player events does more null handling than it needs. Setup treats a player it has just created as possibly missing, each listener repeats its parameter list only to forward it, and the error and info handlers test for null twice. This should read plainly, so the real optional cases stand out. What callbacks receive and what MediaPlayer gets back must not change.

initializePlayer assigns a new VideoPlayer to the nullable player property and then reaches it through player?. for each of the four listener registrations. The property is a mutable var, so the compiler does not treat it as non-null even one line after the assignment. The safe calls therefore suggest a missing player at a point where one has just been constructed. Each registration also spells out a lambda whose only work is to pass its parameters, in the same order, to the matching handle function.

The two handlers have a related problem. handlePlayerError checks statusCallback != null and then still needs statusCallback?.onError(...) ?: false inside the branch, again because the property is mutable. The outer else false repeats what the elvis operator already supplies. handlePlayerInfo likewise wraps firstInfoListener?.onFirstInfo() in a null check that the safe call makes redundant. A reader has to compare the two layers to be sure they agree.

For setup I hold the new player in a local val, newPlayer, register the listeners on it, and then assign it to player. The local is non-null by type, so plain calls suffice. An apply block would be shorter, but inside it this means the VideoPlayer, which makes it less obvious that the handle functions belong to the view. With a local, this::handlePlayerPrepared and the other three references clearly point at the view. I keep the explicit MediaPlayer.OnPreparedListener style constructors, so the setters receive the same listener types as today and nothing depends on how VideoPlayer declares them.

The results stay the same in each case. Take an error with what = 1 and extra = -1004 and no status callback: the present code takes the else branch and returns false, while the new expression gets null from the safe call and falls back to false. With a callback that returns true, both forms return true, and if it returns false, both return false. The comment about an unhandled error stays and now sits above the single return, where it also covers the case without a callback. For info events, MEDIA_INFO_VIDEO_RENDERING_START still calls onFirstInfo once when a listener is set and does nothing otherwise. Another code such as MEDIA_INFO_BUFFERING_START skips the call. The handler returns false every time.

The handle functions keep their signatures, so callers need no adjustment; ThemeVideoView, for one, sets both a status callback and a first-frame listener on this view. A test should pin down the error result for three situations: no callback, a callback returning true and a callback returning false. It should also check that the first-frame listener fires only for the rendering-start code, that a missing listener causes no failure, and that each of the four player events still reaches its own handler, since a swapped reference between handlePlayerError and handlePlayerInfo would compile.

@@ -77,11 +77,12 @@
     }
 
     private fun initializePlayer() {
-        player = VideoPlayer(context)
-        player?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer: MediaPlayer -> handlePlayerPrepared(mediaPlayer) })
-        player?.setOnErrorListener(MediaPlayer.OnErrorListener { mp: MediaPlayer?, what: Int, extra: Int -> handlePlayerError(mp, what, extra) })
-        player?.setOnInfoListener(MediaPlayer.OnInfoListener { mp: MediaPlayer, what: Int, extra: Int -> handlePlayerInfo(mp, what, extra) })
-        player?.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp: MediaPlayer -> handlePlayerCompletion(mp) })
+        val newPlayer = VideoPlayer(context)
+        newPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener(this::handlePlayerPrepared))
+        newPlayer.setOnErrorListener(MediaPlayer.OnErrorListener(this::handlePlayerError))
+        newPlayer.setOnInfoListener(MediaPlayer.OnInfoListener(this::handlePlayerInfo))
+        newPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener(this::handlePlayerCompletion))
+        player = newPlayer
     }
 
     fun setOnFirstInfoListener(firstInfoListener: OnFirstInfoListener?) {
@@ -97,20 +98,16 @@
     }
 
     private fun handlePlayerError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        return if (statusCallback != null) {
-            // Returning false leaves the error unhandled, which MediaPlayer follows by calling the
-            // completion listener.
-            statusCallback?.onError(mp, what, extra) ?: false
-        } else false
+        // Returning false leaves the error unhandled, which MediaPlayer follows by calling the
+        // completion listener.
+        return statusCallback?.onError(mp, what, extra) ?: false
     }
 
     private fun handlePlayerInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // Fires when the first video frame is drawn; returning false reports the info as not
         // handled.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            if (firstInfoListener != null) {
-                firstInfoListener?.onFirstInfo()
-            }
+            firstInfoListener?.onFirstInfo()
         }
         return false
     }
